When someone shops while fuelling and pays with a circles wallet, payment validation compares the member's remaining share and the owner's balance with the cart subtotal only. The fuel amount is left out, so a payment the circle can't cover is reported as valid.

Both checks should use the full amount being paid, fuel included. Cart-only checkouts should give the same results as today.

The validation loading state also stays on when reading the owner's balance fails. It should go off however validation ends, and always before a result is published.

For a circles wallet, `validatePayment` makes two comparisons that involve money. The first takes the smaller of the `CirclesSpendLimit` value and the circle's own limit, subtracts what the member has spent, and compares the rest with `getCartSubtotalOrZero()`. The second compares the owner wallet's balance with the same `getCartSubtotalOrZero()`. That function is `cartTotal` plus `getFuelMinimumAmountOrZero()`, so the fuel ringgit amount is in neither comparison.

The surrounding code already treats the full total as the amount being paid. The header comment says the total payable includes the fuel ringgit amount while fuelling, and that this sum feeds payment validation. `hasWalletCoveringShortfall` compares `getTotalPayable()` with the balance. Even the `InsufficientBalance` event inside the validation reports `getTotalPayable()` as the required amount, although the condition that triggers it uses the subtotal. So the subtotal looks like an oversight rather than a rule.

Take a cart of 12.50, a fuel minimum amount of zero and 50.00 of fuel, all paid together, which gives 62.50. With limits of 500 and 300 and 280 already spent, 20 of the share remains. The present test is `20 < 12.50`, which is false, so the share check passes. Against the full amount it becomes `20 < 62.50`, which is true, and the member gets the insufficient share result.

The owner balance check has the same gap. Suppose the member has plenty of share left, the wallet is not one of the two card types, and the owner holds 40.00. The present code tests `40.00 < 12.50`, finds nothing wrong and goes on to emit `Valid`. With the full amount the test is 40.00 against 62.50, so the result is `InsufficientCircleBalance`, and the event carries 40.00 and 62.50.

The second problem is the loading flag. `_loading` is set to true at the start of the circles branch and set back to false by hand before each return. One way out has no such line. The comment above `fetchOwnerWalletBalance` says that a failed fetch cancels the validation, and in that case none of the later `_loading.value = false` lines run. The screen is then left with a loading state that nothing clears until another circles validation reaches one of those lines.

Adding one more reset around that call would fix the case I can name, but the next early return could forget it again. I prefer to move the circles part into a suspend function that returns a `PayValidationResult?`, with a single `try`/`finally` around its whole body. The `finally` block runs on an ordinary return, on the cancellation from a failed fetch, and on the `NoSuchElementException` thrown when the profile is not a member of the circle. That exception still propagates as it does now.

Returning the result also gives `validatePayment` one place to emit. At the moment `NoWalletFound` and `WalletBlocked` are emitted while `_loading` is still true, whereas the other rejections switch it off first. With the emit after the function returns, loading is off before every result. When `getCircle` fails, `handleError` now runs just before the flag is cleared rather than just after. The flag is cleared straight afterwards, so I accept that change of order.

For the failure of `getCircle`, the present code emits nothing on `payValidationFlow` and only calls `handleError`. I keep that by returning null from the circles function and emitting only when the result is not null. The two smaller checks also return null, but there it means that nothing is wrong. Because null has two meanings, each function's comment has to say which one applies.

The order of the checks matters, because only the first rejection reaches the screen. It stays as it is: missing owner wallet, blocked owner wallet, circle load failure, remaining share, inactive card, owner balance. Chaining the smaller checks with `?:` keeps that order and also means the balance isn't fetched once an earlier check has rejected the payment. The two card wallet types still skip the balance check.

Calling `getTotalPayable()` directly in the validation carries a risk. Its fuel branch uses the local `fuelAmount` and then falls back to `requireFuelAmount()`, which, judging by its name, probably throws when there is no amount. Today a circles payment in that state gets through validation if the balance is sufficient, because the total is only read for the analytics event. I don't want a wrong verdict to become a crash. When neither the local nor the repository fuel amount exists, the validation therefore uses the subtotal, as it does now. I leave `getTotalPayable` itself alone because other balance checks use it.

Cart-only checkouts should not change. The header says fuel is added only while fuelling, so for a shop-only cart the total should equal `getCartSubtotalOrZero()`, and a 12.50 cart is still checked as 12.50. The checkout screen calls `validatePayment()` with no arguments and separates shop-only orders from shopping while fuelling, so its call needs no change.

I read the amount once, before `refreshWallets()`, and pass it to both checks and to the analytics event. The present code reads it again after each suspension, so a cart change during the wait could make the two checks judge different amounts. The comparisons stay strict: a remaining share or an owner balance exactly equal to the amount passes, as it does now.

The header comment needs correcting too. It says that payment validation reuses the cached restriction response, but the validation code never reads `restrictionResponse`. The new wording ties the cached response to the limit checks only, and says that the total feeds the circles checks.

Tests should pin down the 62.50 example for both the share and the owner balance, including the two figures in the event. They should also cover the 12.50 cart-only case, an amount exactly equal to the remaining share, and fuelling with no fuel amount set. For the loading state, a `fetchBalance` that throws should leave `loading` false with nothing emitted on `payValidationFlow`. A blocked owner wallet should show `loading` already false when `WalletBlocked` arrives.

@@ -4,8 +4,9 @@
  * screen. Most actions launch in viewModelScope and report back by emitting on a
  * MutableSharedFlow, so a result only reaches the screen if a collector is active at that moment.
  * The total payable is built from cartTotal, the amount from getFuelMinimumAmountOrZero and, while
- * fuelling, the fuel ringgit amount. That sum feeds the restriction limit checks and payment
- * validation, which reuse the cached restriction response once it is loaded.
+ * fuelling, the fuel ringgit amount. That sum feeds the restriction limit checks, which reuse the
+ * cached restriction response once it is loaded, and the share and balance checks that payment
+ * validation runs for circles wallets.
  */
 package com.alsaria.zap.shopincar.checkout
 
@@ -320,6 +321,9 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Wallet>() to false)
 
+    /**
+     * On only while validateCirclesPayment runs; it is off again before a result is emitted.
+     */
     private val _loading = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -539,6 +543,20 @@
      */
     fun hasWalletCoveringShortfall() =
         getTotalPayable() > getWalletBalance() && selectedWallet?.isAutoReload == true
+
+    /**
+     * What the current member may still spend: the smaller of the CirclesSpendLimit value and the
+     * circle's own limit, minus what the member has spent. With limits of 500 and 300 and 280
+     * spent, 20 remains. Throws NoSuchElementException when the profile is not a member.
+     */
+    private suspend fun getRemainingCircleShare(circle: SetelCircle): BigDecimal {
+        val member: CirclesMember = circle.members.first { it.userId == accountRepo.getProfile().id }
+        val shareLimit = minOf(
+            BigDecimal(featureManager.getFloat(FeatureFlag.CirclesSpendLimit).toString()),
+            circle.spendingLimit.amount
+        )
+        return shareLimit - member.spentAmount
+    }
 
     // cart item details
     fun calculateCartTotal() =
@@ -634,6 +652,31 @@
         }
     }
 
+    /**
+     * Returns null when the owner wallet covers the payable amount, or when the wallet is a card
+     * type that skips this check. A failed balance fetch cancels the caller.
+     */
+    private suspend fun checkOwnerBalance(
+        wallet: Wallet,
+        ownerWalletId: String,
+        circleId: String,
+        payable: BigDecimal
+    ): PayValidationResult? {
+        if (wallet.type == WalletType.VISA_CARD || wallet.type == WalletType.MASTER_CARD) {
+            return null
+        }
+
+        val available = fetchOwnerWalletBalance(ownerWalletId)
+        if (available >= payable) {
+            return null
+        }
+
+        analyticManager.trackEventModel(
+            AnalyticsEventData.InsufficientBalance(available.toFloat(), payable.toFloat())
+        )
+        return PayValidationResult.InsufficientCircleBalance(circleId)
+    }
+
     fun checkLimitWithLoading(amount: BigDecimal) {
         // Fetches and caches a response only when none is cached. Otherwise the cached response is
         // reused without a repository call until setRestrictionResponse or one of the fetchers
@@ -715,6 +758,13 @@
     }
 
     /**
+     * The amount checked by validatePayment: getTotalPayable, or the subtotal alone when no fuel
+     * amount is set anywhere, because getTotalPayable can throw in that state.
+     */
+    private fun getAmountToValidate(): BigDecimal =
+        if (fuelAmount == null && shopInCarRepo.getFuelAmount() == null) getCartSubtotalOrZero() else getTotalPayable()
+
+    /**
      * cartTotal plus getFuelMinimumAmountOrZero, with a null cartTotal counting as zero.
      */
     fun getCartSubtotalOrZero(): BigDecimal = (cartTotal ?: BigDecimal.ZERO).add(getFuelMinimumAmountOrZero())
@@ -730,6 +780,10 @@
         getStoreItem()?.priceWithTax ?: BigDecimal.ZERO
     }
 
+    /**
+     * Emits at most one result on payValidationFlow per call. Circles wallets are checked against
+     * the full amount being paid, including fuel that is paid together with the cart.
+     */
     fun validatePayment() {
         viewModelScope.launch {
             // Returns without emitting when no wallet is selected, so a collector of
@@ -737,91 +791,50 @@
             // wallet goes straight to Valid.
             val wallet = selectedWallet ?: return@launch
 
-            if (wallet.isCircles) {
-                _loading.value = true
-                // Wallets are refreshed before reading, so the owner wallet and its blocked flag
-                // come from fresh data.
-                walletRepo.refreshWallets()
-                val ownerWallet = walletRepo.getCirclesOwnerWallet()
-
-                if (ownerWallet == null) {
-                    _payValidationFlow.emit(PayValidationResult.NoWalletFound)
-                    _loading.value = false
-                    return@launch
+            val result = if (wallet.isCircles) {
+                validateCirclesPayment(wallet, getAmountToValidate())
+            } else {
+                PayValidationResult.Valid
+            }
+
+            // Null means the circle could not be loaded and the error was already handled.
+            if (result != null) {
+                _payValidationFlow.emit(result)
+            }
+        }
+    }
+
+    /**
+     * Returns the first rejection, Valid when every check passes, or null when loading the circle
+     * failed. Loading is switched off on every way out, including the cancellation caused by a
+     * failed owner balance fetch.
+     */
+    private suspend fun validateCirclesPayment(wallet: Wallet, payable: BigDecimal): PayValidationResult? {
+        _loading.value = true
+        try {
+            // Wallets are refreshed before reading, so the owner wallet and its blocked flag come
+            // from fresh data.
+            walletRepo.refreshWallets()
+            val ownerWallet = walletRepo.getCirclesOwnerWallet()
+                ?: return PayValidationResult.NoWalletFound
+
+            if (ownerWallet.isBlocked) {
+                return PayValidationResult.WalletBlocked
+            }
+
+            val circle: SetelCircle = when (val circleResult = circlesRepo.getCircle()) {
+                is Either.Value -> circleResult.value
+                is Either.Failure -> {
+                    handleError(circleResult.error)
+                    return null
                 }
-
-                if (ownerWallet.isBlocked) {
-                    _payValidationFlow.emit(PayValidationResult.WalletBlocked)
-                    _loading.value = false
-                    return@launch
-                }
-
-                // Stays empty only on the failure path, which returns before circleId is used.
-                var circleId = ""
-                when (val orderResult = circlesRepo.getCircle()) {
-                    is Either.Value -> {
-                        val circle: SetelCircle = orderResult.value
-                        circleId = circle.id
-
-                        // first throws NoSuchElementException when the current profile is not a
-                        // member of the circle.
-                        val member: CirclesMember = circle.members.first { it.userId == accountRepo.getProfile().id }
-                        val totalShare = member.spentAmount
-
-                        // check the cart total against the share of the circle limit that is still unused
-                        val setelShare = minOf(
-                            BigDecimal(featureManager.getFloat(FeatureFlag.CirclesSpendLimit).toString()),
-                            circle.spendingLimit.amount
-                        )
-
-                        // The remaining share is the smaller of the CirclesSpendLimit value and
-                        // the circle's own limit, minus what this member has spent. With limits of
-                        // 500 and 300 and 280 spent, 20 remains, so a 25.00 subtotal is rejected
-                        // and a 20.00 subtotal passes.
-                        if ((setelShare - totalShare) < getCartSubtotalOrZero()) {
-                            _loading.value = false
-                            _payValidationFlow.emit(PayValidationResult.InsufficientSetelShareBalance)
-                            return@launch
-                        }
-
-                        // check if this is blocked card
-                        if (circle.card.type.isCardTerus && circle.card.status != CardStatus.ACTIVE) {
-                            _loading.value = false
-                            _payValidationFlow.emit(PayValidationResult.CardTerusBlocked(circleId))
-                            return@launch
-                        }
-                    }
-                    is Either.Failure -> {
-                        _loading.value = false
-                        handleError(orderResult.error)
-                        return@launch
-                    }
-                }
-
-                // Visa and Mastercard circles wallets skip the owner balance check; other types
-                // compare the owner wallet's balance with the subtotal.
-                if (wallet.type != WalletType.VISA_CARD && wallet.type != WalletType.MASTER_CARD) {
-                    // This suspends until launchWithState runs the fetch block. A failed fetch
-                    // cancels the validation, and launchWithState reports the error.
-                    val available = fetchOwnerWalletBalance(ownerWallet.ownerWalletId)
-
-                    // The check uses the subtotal, while the analytics event reports
-                    // getTotalPayable as the required amount.
-                    if (available < getCartSubtotalOrZero()) {
-                        _loading.value = false
-                        analyticManager.trackEventModel(
-                            AnalyticsEventData.InsufficientBalance(available.toFloat(), getTotalPayable().toFloat())
-                        )
-                        _payValidationFlow.emit(PayValidationResult.InsufficientCircleBalance(circleId))
-                        return@launch
-                    }
-                }
-                _loading.value = false
-            }
-
-            // Reached by wallets that are not circles wallets, and by circles wallets that pass
-            // every check.
-            _payValidationFlow.emit(PayValidationResult.Valid)
+            }
+
+            return checkCircle(circle, payable)
+                ?: checkOwnerBalance(wallet, ownerWallet.ownerWalletId, circle.id, payable)
+                ?: PayValidationResult.Valid
+        } finally {
+            _loading.value = false
         }
     }
 
@@ -840,6 +853,16 @@
      * Falls back to a default WalletInfo when no wallet is selected.
      */
     fun getWalletInfo() = selectedWallet?.let { WalletInfoFactory.from(it) } ?: WalletInfo()
+
+    /**
+     * Checks the member's remaining share and then the circle's card; null means both pass.
+     */
+    private suspend fun checkCircle(circle: SetelCircle, payable: BigDecimal): PayValidationResult? = when {
+        getRemainingCircleShare(circle) < payable -> PayValidationResult.InsufficientSetelShareBalance
+        circle.card.type.isCardTerus && circle.card.status != CardStatus.ACTIVE ->
+            PayValidationResult.CardTerusBlocked(circle.id)
+        else -> null
+    }
 
     fun handleCartItemEvent(storeItemCartEvent: CatalogueItemCartEvent, cartItems: List<StoreItem>) {
         // CartUpdated is tracked before the duplicate check, so a repeated add event is still
